With compression switched on, photos from many phones come out sideways or upside down. The camera usually stores the sensor pixels unrotated and records the real orientation in an EXIF tag. The compression step decodes only the pixels and writes a fresh JPEG over the file. That new file has no EXIF data, so the orientation is lost. Compressed photos should look upright, the way the camera app showed them, including mirrored orientations. Photos taken without compression should stay as they are. A photo whose orientation cannot be read should still compress as it does today.

Today `compress` reads the bounds of the photo at `uri.getPath()` and picks a power-of-two `inSampleSize` so that the longer side ends up at or below `MAX_SIDE`. It then decodes the bitmap and writes it back with `Bitmap.compress(JPEG, 80, ...)` through a `FileOutputStream` opened on the same path. The decoded bitmap holds only raw pixels. `BitmapFactory` does not apply the EXIF orientation tag, and `Bitmap.compress` writes no EXIF block. So any photo whose camera wrote the image sideways and relied on the tag is saved sideways for good once compressed. The non-compressed path hands back the untouched camera file, which still carries its tag, so only the compressed path has the problem.

The cause is that the only record of how the photo should be displayed lives in the file's metadata, and the rewrite throws that metadata away. The fix has to read the tag before the file is truncated and bake the orientation into the pixels before they are encoded again.

I see two ways to keep orientation. One is to copy the tag into the new file with `ExifInterface.setAttribute` and `saveAttributes` after writing. The other is to rotate or mirror the decoded bitmap so the stored pixels are already upright. Copying the tag costs less memory, but it only helps viewers that honour EXIF. This app most likely shows the photo or uploads it to a server that decodes it plainly, and neither would honour the tag. Rotating the pixels makes the result correct everywhere. At the sizes involved, with the longer side at most `MAX_SIDE`, the extra memory is small, so I rotate.

I read the orientation with `android.media.ExifInterface`, which ships with the platform. A new private helper returns a `Matrix` for the tag, or null when nothing needs to change. All eight EXIF values are covered. `ORIENTATION_ROTATE_90`, `_180` and `_270` map to plain rotations. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` map to a scale of -1 on one axis. `TRANSPOSE` is a rotation by 90 followed by a horizontal mirror, and `TRANSVERSE` is a rotation by 270 followed by the same mirror. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value return null and leave the bitmap alone. If the `ExifInterface` constructor throws `IOException`, the helper also returns null. A photo with an unreadable tag then compresses exactly as it does now, instead of failing a capture that used to succeed.

In `compress`, the helper is called right after the sampled decode succeeds and before the output stream is opened. The ordering matters. The existing comment already warns that opening the stream truncates the source file, and after that there is no tag left to read, so I extend that comment to cover the orientation read too. When a matrix comes back, `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` produces the upright copy. `createBitmap` handles the translation needed after a rotation or mirror itself, so the matrix needs no offsets. If it returns a different instance, the original is recycled at once and the local `bitmap` is pointed at the new one. The existing `finally` then recycles whichever bitmap was encoded, on every path, so no bitmap leaks. I reword the comment there so it stays accurate now that the variable may have been swapped.

Take a 4000x3000 photo whose tag says `ORIENTATION_ROTATE_90`. Today the loop settles on sample 4 as the comment describes, decodes 1000x750 and writes a 1000x750 JPEG without EXIF. The portrait photo then appears as a landscape image lying on its side. With the change, the same 1000x750 bitmap is rotated into a 750x1000 bitmap, and that is what gets written, upright in any viewer. The longer side is still 1000, so the `MAX_SIDE` bound is unaffected: rotation swaps width and height but never lengthens the longer side. The sampling loop uses `Math.max` of the stored bounds, so it needs no change either.

Take a 3000x4000 photo tagged `ORIENTATION_NORMAL`. The helper returns null, no copy is made, and the output is the same 750x1000 JPEG as today. Photos from cameras that already store upright pixels therefore behave exactly as before and pay only for a metadata read.

As for the edge cases, `createBitmap` briefly holds two bitmaps whose longer side is at most `MAX_SIDE` pixels each, a few megabytes, which is acceptable next to the full-size decode the code already avoids. Mirrored orientations are rare from phone cameras, but handling them costs only a few cases and keeps the behaviour complete. `handleResult` is untouched. Callers still get `onCompressed` with the same uri on success, and `onFailed` with the same texts when the bounds read, the decode or the write fails. The two activities that call `buildCameraIntent` and `handleResult` need no change.

Besides `compress` and the new helper, the imports gain `android.graphics.Matrix` and `android.media.ExifInterface`. The header comment, the class Javadoc and the Javadoc of `compress` all describe the rewrite as plain downscaling, so each gets a mention that the EXIF orientation is applied to the pixels.

A test should use JPEGs carrying each orientation tag and check the dimensions of the compressed output. A 4000x3000 image tagged `ROTATE_90` or `ROTATE_270` should come out 750x1000. A tagged `ROTATE_180` image should stay 1000x750 with its corner colours swapped diagonally. A `FLIP_HORIZONTAL` image should keep its size and swap left and right. A file with no EXIF block should produce the same 1000x750 result as today. A test should also confirm that the rewritten file reports `ORIENTATION_UNDEFINED` or `NORMAL`, so no viewer applies the rotation a second time.

A second test should cover the uncompressed path. When `params.compress` is false, the camera file, tag included, must reach `onPhotoCropped` unchanged, because that branch never enters `compress`.

@@ -3,7 +3,8 @@
  * place. buildCameraIntent points the camera at params.uri, and the caller launches that intent
  * with REQUEST_CAMERA. handleResult later reads the same handler's params to find the file, so
  * params.uri must stay unchanged between launch and result. Compression samples the image down by
- * powers of two and writes it back as JPEG over the original file.
+ * powers of two, turns it upright according to its EXIF orientation and writes it back as JPEG
+ * over the original file.
  */
 package com.gardedor.ren.crophelper;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Camera capture into CropParams.uri, then (with compress) downscaling of the photo in place.
+ * Camera capture into CropParams.uri, then (with compress) downscaling of the photo in place,
+ * with the EXIF orientation applied to the pixels so the rewritten photo is upright.
  * Callers start the camera intent with REQUEST_CAMERA and pass every result to handleResult.
  */
 public class CropHelper {
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Rewrites the JPEG at the uri with its longest side at most 1280 px.
+     * Rewrites the JPEG at the uri with its longest side at most 1280 px. The EXIF orientation of
+     * the camera file is applied to the pixels, because the rewritten JPEG carries no EXIF data.
      */
     private static boolean compress(Uri uri) {
         String path = uri.getPath();
@@ -96,16 +101,70 @@
         if (bitmap == null) {
             return false;
         }
+        // The orientation has to be read here, before the stream below truncates the file.
+        Matrix orientation = readOrientation(path);
+        if (orientation != null) {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), orientation, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+                bitmap = oriented;
+            }
+        }
         // Opening the stream truncates the source file. This works only because the bitmap has
-        // already been fully decoded into memory.
+        // already been fully decoded into memory and the EXIF orientation has been read.
         try (FileOutputStream out = new FileOutputStream(path)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             return false;
         } finally {
             // Runs on every path, including a failed compress or an IOException, because the
-            // bitmap is not needed once this method returns.
+            // bitmap is not needed once this method returns. After a rotation this is the rotated
+            // copy; the original was recycled when it was replaced.
             bitmap.recycle();
         }
     }
+
+    /**
+     * Returns the transform that turns the stored pixels upright according to the EXIF
+     * orientation tag, or null when the photo is already upright or the tag cannot be read.
+     */
+    private static Matrix readOrientation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
